The clock-order checks can print a verdict that no single comparison supports. Each one reads the clock again for every condition, so a backward step that arrives late is announced as time moving forward. The same comparison is also written out four times, as is the wrapped failure, so any correction has to be repeated by hand. Each check should judge one later reading against its baseline, and each behaviour should be defined once and be checkable with chosen readings. Method names, printed texts, exception types and causes must stay; a slightly deeper stack trace is acceptable.

The clock checks look like a plain three-way comparison, but they are not. reportClockOrder stores a baseline in startMillis, asks System.currentTimeMillis() whether it is below that baseline, and, if it is not, asks again whether it equals the baseline. The two conditions therefore look at two different moments, and the final else draws a conclusion from neither of them in full.

That else branch is where the wrong answer comes from. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says the third reading is above the baseline, yet the printed line claims that time is still moving forward.

Concrete readings make it clear. Take a baseline of 300, then 300, then 299. The first condition asks whether 300 is below 300 and is false; the second asks whether 299 equals 300 and is false; the check prints "Ok, time still moving forward" although the last thing it saw was a clock going backward. With a single later reading the outcome follows from one pair: 300 and 300 give "Time stood still!", while 300 and 299 give "Time travelling, woo hoo!".

A second sequence goes wrong in another direction. With 300, 301, 300 the present code passes the first condition, finds equality on the second and prints "Time stood still!", although the clock had already advanced and then come back. Under the new rule the later reading is 301, so the forward line is printed and there is no further reading to contradict it.

The smallest repair would be a local variable for the later reading in each method. I decide against stopping there, because verifyClockOrder, inspectClockOrder and probeClockOrder carry the identical body. Four copies of a subtle rule are how this kind of mistake survives: someone corrects one, and the others keep the old behaviour under a different name.

The throwing methods have the same shape of problem, without the wrong result. failWrapped, throwWrapped, raiseWrapped and throwWrapped2 each throw a checked Exception with message "Failed", catch it on the spot and throw a RuntimeException around it. The comments on throwWrapped and throwWrapped2 promise the same behaviour as a sibling, and only careful copying keeps that promise today. It makes sense to settle both families together, since the aim is one definition per behaviour.

For the clock I split reading from judging. printClockOrder takes the baseline and exactly one later reading, and describeClockOrder turns a pair of values into one of the three texts. The split matters because a check that fetches its own time cannot be driven to the backward case without changing the system clock, whereas a function of two long values can be given 300 and 299 directly.

describeClockOrder is package-private and static so that a test in the same package can call it, and printClockOrder stays private because nobody needs it by name. I considered passing in a clock object instead, but these methods keep no state and take no arguments, and a supplier parameter or a field would add machinery for something two numbers already express.

For the failures I return the exception rather than throw it inside the shared method. Each public behaviour then reads throw wrappedFailure(), which tells both the reader and the compiler that the method never completes normally. A void helper that throws internally would hide that at the call site. Throwing and catching the checked exception locally adds nothing either, since a Throwable captures its stack trace when it is constructed, not when it is thrown.

What callers receive from the throwing methods is the same in type and content: a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is still derived from that cause. One detail does differ. Both exceptions are now constructed in wrappedFailure, so their stack traces begin there, with the called method one frame below. Code that inspects only the top frame would notice, though I think that is improbable for methods like these.

The clock methods also show one honest side effect. The present code gives the clock a little more time to tick, because the equality test comes on a third reading. With readings of 300, 300, 301 it prints the forward line today, while the new code stops at the second reading and prints the stood-still line. That line may appear somewhat more often, and it is correct for the pair that was compared.

The edges of the comparison need care because equality sits between two strict conditions. A later value below the baseline selects the time-travel text, an equal one the stood-still text, and everything else is strictly greater and selects the forward text. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong branch.

Some comments have to follow the code. The one on reportClockOrder describes two later readings and a 300, 300, 300 example, which would be false afterwards, and the one on failWrapped speaks of creating and immediately catching the exception. The opening comment should also say that the checks judge one later reading and that each family shares its definition. The comment on probeClockOrder, which promises the same comparison as reportClockOrder, stays true as it stands.

A test should pin describeClockOrder with 300 and 299, 300 and 300, and 300 and 301, expecting the three exact texts. For each of the four throwing methods it should assert a RuntimeException whose cause has class Exception and message "Failed". For the four printing methods it can capture standard output and require exactly one line out of the three, without insisting on which, since that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles several methods that always throw an unchecked exception wrapping a checked one,
  * together with greeting printers, current-time Date factories, clock-order checks that print how
- * successive readings compare, and empty loops. Nothing is stored between calls, so any method can
- * be invoked alone; callers of the throwing methods must expect a RuntimeException.
+ * one later reading compares with a baseline, and empty loops. The throwing methods build their
+ * failure in one place, and the clock checks share one comparison. Nothing is stored between
+ * calls, so any method can be invoked alone; callers of the throwing methods must expect a
+ * RuntimeException.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -21,43 +23,27 @@
     public static void greetSixth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Creates and immediately catches a checked Exception with message Failed, then rethrows it
-     * inside a RuntimeException; the original stays reachable through getCause, while signatures
-     * show only the unchecked type.
+     * Throws a RuntimeException wrapping a checked Exception with message Failed; the checked one
+     * stays reachable through getCause, while signatures show only the unchecked type.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a baseline reading with two later ones: reads of 300 then 299 print the time-travel
-     * line, which needs a backward system clock change, while reads of 300, 300, 300 print the
-     * stood-still line.
+     * Compares a baseline reading with a single later one: reads of 300 then 299 print the
+     * time-travel line, which needs a backward system clock change, reads of 300 then 300 print
+     * the stood-still line, and reads of 300 then 301 print the moving-forward line.
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Behaves exactly as failWrapped.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -68,22 +54,11 @@
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -91,25 +66,14 @@
     }
 
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Throws the same wrapped exception as throwWrapped.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,14 +81,7 @@
      * lines.
      */
     void probeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -157,4 +114,35 @@
         }
     }
 
+    /**
+     * Builds the failure that every throwing method raises: a RuntimeException whose cause is a
+     * checked Exception with message Failed. It is returned, not thrown, so callers throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the line for that pair.
+     */
+    private static void printClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for one pair of readings without touching the clock, so the backward case
+     * can be checked with chosen values.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
